A nested flow has no say when the user presses back on its first screen: the navigator always hands that back to the main app router and the whole flow goes away. A flow holding half-entered input cannot keep the user there to confirm first. Let whoever builds the flow navigator optionally refuse such a back. A refused back should leave the flow where it is and should not show up in the log or analytics as navigation. Back between screens inside the flow, all other commands, and flows that do not use the option must behave as they do today.

The navigator treats Back as a special case. When the fragment manager has zero back-stack entries, the flow is on its root screen, and applyCommand calls mainAppRouter.exit(). With any other count it passes the Back to super.applyCommand. Nothing between the arrival of the command and that exit consults the flow itself, so a flow with something to lose on its first screen has no moment at which to object.

The need is narrow: one yes-or-no question, asked only when a Back is about to leave the flow. I add a last constructor parameter, mayLeaveFlow, a function returning Boolean that defaults to always answering true. BaseDiDecomposeFlowFragment builds this navigator, and because the new parameter comes last and has a default, that construction keeps compiling and gets the same navigator as before. A flow base class can later decide whether to expose the choice to its own subclasses.

I considered handing the flow a continuation that it calls once the user agrees. That suits a dialog, but it leaves a pending exit that could be called late or twice, and this class would then have to guard against both. A plain Boolean keeps the navigator free of state. A flow that wants confirmation answers false and shows its own prompt. Once the user agrees it answers true to the next Back, which then goes through the ordinary path, including tracking.

Another possibility is to let the main app router decide, since it already receives the exit. By then, though, the call carries no information about which flow is asking or what that flow holds. The navigator is the one that knows the back-stack count is zero, so the question belongs here, just before control passes outward.

The order inside applyCommand matters. At present the description of the command goes to Timber and analytics first, and only afterwards does the method look at the back-stack count. If I asked the flow inside the existing zero-entries branch, a refused Back would already have been recorded as navigation although the user never moved. So the question has to come at the top, before the description is built, and a refusal returns immediately. The comment at the head of the file says each Back is logged before it is applied, so it needs a sentence covering the refused case.

Moving the question up means the zero-entries condition is needed both there and at the point of dispatch. I compute it once, through a small private isFlowExit function, and reuse the result. That way the command is judged once, and a callback that itself touches the fragment manager cannot make the two places disagree. It also flattens the nested branches at the end: either the flow is being left and the main router exits, or the command goes to super.applyCommand. The callback may well show a prompt, so it must run exactly once per Back that would leave the flow, and never for anything else.

Take a Back with backStackEntryCount at 0 and a callback that would answer false. Under the present lines there is no such callback: the Back is tracked and mainAppRouter.exit() runs. Under the new lines isFlowExit gives true, the callback gives false, and the method returns with nothing tracked and no router called. With the default callback the same Back is tracked and exits exactly as now. With the count at 2, isFlowExit gives false, the callback is never consulted, and the Back is tracked and reaches super.applyCommand both before and after.

BackTo, Forward and Replace never count as leaving, even at zero entries, because the condition still requires the command to be a Back. One limit is worth knowing: a refusal drops only that single command. If a Back arrives together with other commands, the later ones probably still reach applyCommand and are applied. I leave that alone, since refusing a whole batch is a different decision from refusing to leave.

Tests should pin four cases with a fake fragment manager count. At zero entries with a refusing callback, neither analytics nor the main router is touched. At zero entries with the default, the event is sent and exit is called once. With one or more entries, a refusing callback is not invoked and the router's exit is not called. A Forward at zero entries with a refusing callback is still tracked and the callback stays unasked. Counting callback invocations in the first case guards against a prompt appearing twice for one press.

@@ -4,6 +4,9 @@
  * goes to the main app router's exit instead of AppNavigator's own handling, so the outer
  * navigation decides what leaving the flow's first screen does. Intents that match no activity
  * show an error message instead.
+ *
+ * The flow can refuse a Back that would leave it through mayLeaveFlow. A refused Back is neither
+ * logged nor tracked, and it reaches no router.
  */
 package ru.brirolor.extern.common.navigation.cicerone.navigator
 
@@ -30,16 +33,33 @@
 
 import timber.log.Timber
 
+/**
+ * @param mayLeaveFlow asked once for every Back that would leave the flow, before that Back is
+ * logged, tracked or applied. Answering false keeps the flow on its root screen, for example
+ * while the user has yet to confirm losing unsaved input. A flow that asks for confirmation shows
+ * its own prompt and answers true to the next Back once the user agrees. It is not asked about a
+ * Back between the flow's own screens, nor about BackTo, Forward or Replace. By default the flow
+ * can always be left.
+ */
 class FlowNavigator(
     activity: FragmentActivity,
     containerId: Int,
     fragmentManager: FragmentManager,
     private val analytics: Analytics,
     private val mainAppRouter: MainAppRouter,
-    private val messenger: Messenger<MessageState>
+    private val messenger: Messenger<MessageState>,
+    private val mayLeaveFlow: () -> Boolean = { true }
 ) : AppNavigator(activity, containerId, fragmentManager, fragmentManager.fragmentFactory) {
 
     override fun applyCommand(command: Command) {
+        val isFlowExit = isFlowExit(command)
+
+        // The flow is asked before anything is recorded, so that a refused Back does not appear in
+        // the log or analytics as navigation that never happened.
+        if (isFlowExit && !mayLeaveFlow()) {
+            return
+        }
+
         // Builds a readable description of the command. Commands of other types give null and are
         // neither logged nor tracked, though they are still applied below.
         val backStack = if (command is Back) {
@@ -57,17 +77,16 @@
             analytics.sendAnalyticEvent(DefaultAnalyticsEvent.TrackNavigation(backStack))
         }
 
-        if (command is Back) {
-            // Zero entries means the flow is on its root screen, so back must leave the whole
-            // flow.
-            if (fragmentManager.backStackEntryCount == 0) {
-                mainAppRouter.exit()
-            } else {
-                super.applyCommand(command)
-            }
+        if (isFlowExit) {
+            mainAppRouter.exit()
         } else {
             super.applyCommand(command)
         }
+    }
+
+    // Zero entries means the flow is on its root screen, so back must leave the whole flow.
+    private fun isFlowExit(command: Command): Boolean {
+        return command is Back && fragmentManager.backStackEntryCount == 0
     }
 
     override fun unexistingActivity(screen: ActivityScreen, intent: Intent) {
